The end of the SBC pack reveal is weak. A background tap closes the screen as soon as a player exists, even though the card needs two more seconds to appear, so an impatient tap loses the reveal. The confetti is one lone burst, scheduled without checking for a player and never withdrawn.

Background taps should count only once the card has had its two seconds. The present centre burst should stay, followed by bursts from both sides and then the top. No confetti should fire without a player, for a superseded one, or after the screen is gone.

The screen's whole point is the two seconds between the player arriving and the card appearing. The layout code knows that span: `startOffset` and `animationDuration` are 1000 ms each, and the confetti on the `konfetti_pack2` layer waits for their sum. The click listener on the background does not know it. It asks only whether `vm.player.item` is non-null, and that becomes true at the start of the reveal, not at its end.

Take a player that arrives when the uptime clock reads 10000. A tap at 10500 finds a non-null item and calls `ui.onBackPressed()`, so the user leaves 1500 ms before the card would have appeared. What I want is for that tap to do nothing, and for a tap at 12000 or later to go back as it does now.

The confetti has its own weaknesses. The block bound to `vm.player` posts one delayed action that fires 200 particles from the centre. It never looks at the player, and nothing keeps a reference to the action, so it cannot be taken back. If `bind` also runs its block once at binding time, which is probably so but which I have not confirmed, a burst is already queued before any pack has produced anything.

For the tap I record a moment in time, not a flag. When `vm.player` changes, `revealEndsAt` becomes the current uptime plus 2000 ms, and the tap is accepted once the clock has reached it and a player exists. A boolean set by the delayed confetti action would be the obvious alternative, but then cancelling the confetti would also leave the screen deaf to taps. With a timestamp, the two concerns cannot block each other.

I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the gate and the first burst agree. Wall time can jump when the user or the network corrects it. If the view is not yet attached when the action is posted, the burst may come slightly later than the gate opens, which is harmless.

The finale becomes a short table of bursts, each with a delay, an origin given as a fraction of the layer, a range of directions, a top speed and a particle count. I prefer this to nesting further `postDelayed` calls in the layout, because the builder chain would have to be repeated per burst and the choreography would be hard to read. With the table, tuning the show means changing numbers in one spot.

The first entry reproduces today's burst: delay 0 after the card, centre origin, 0 to 359 degrees, speed 1 to 5, 200 particles, with the same two-second life, fading, shapes and size. The two side bursts follow 400 ms later with 80 particles each, and two from the top edge at 900 ms with 60 each. That makes 480 particles in total, spread over time so that the layer does not receive them in one frame.

For the player at 10000 on a layer of 1080 by 1920, the present code fires once, at 12000 from (540, 960). The new code fires that same burst, then at 12400 from (0, 1344) and (1080, 1344), and at 12900 from (270, 0) and (810, 0). The origins are still worked out when each action runs, as now, so layout has settled by then.

The directions depend on Konfetti measuring angles clockwise from the right, with 270 pointing up the screen. On that reading, 280 to 340 from the left edge and 200 to 260 from the right edge both go up and inwards, and 30 to 150 from the top goes down. I am fairly confident of the convention, but it deserves a look on a device, since a mistake would send the side bursts straight off screen.

Cancellation needs an owner, so a small private class holds one layer and the actions waiting on it. Scheduling first withdraws whatever is still queued. If one player arrives at 10000 and another at 10600, today's code fires at both 12000 and 12600; with the new class the first finale is dropped and only the one starting at 12600 plays. The tap gate moves to 12600 as well, because the same block sets it.

The same class listens for the layer leaving its window and clears its queue then. This matters more than before, because a tap is accepted from 12000 while bursts are still due at 12400 and 12900. Keeping the queue per layer, and not on `SBCPackUI` itself, means an old layer that detaches late can only cancel its own actions.

The player check sits where a burst fires and not where it is scheduled. At the scheduling point I would be relying on `item` already holding the new value when the observers are told, which I would have to verify. Two seconds later there is no such doubt. An empty pack therefore yields queued actions that do nothing, and the tap stays ignored for it as it is now.

`SBCPackFragment` keeps a single `SBCPackUI` in a field and calls `createView(vm, ...)` on it, so one object may well build the layout more than once. For that reason `revealEndsAt` goes back to zero at the start of each layout, before the pack is opened. The signatures the fragment depends on do not change. The comments on the timings and on the background tap have to be reworded, since they would otherwise describe the old rule.

A test should pin down the gate at its boundary: with a player set at 10000, a tap at 11999 does nothing and one at 12000 goes back, while without a player no tap ever does. For the confetti, it should check that a second player within the two seconds leaves only one finale queued, that detaching the layer empties the queue, and that a null item produces no particles. One thing to check by eye is that the card animation really ends at 2000 ms, because the animation code probably uses the same two values but runs separately.

@@ -4,10 +4,13 @@
  * stores the view model, and createView(ui) builds the layout, asking the model to open a pack at
  * once. The confetti layer and player container bind to vm.player through SbcPlayerAnimLauncher
  * and SbcPackPlayerLambda, each given this object, whose image and bigCard fields are filled
- * during layout. A tap on the background goes back only once a player exists.
+ * during layout. The second confetti layer plays a finale of several bursts, starting when the card
+ * has appeared. A tap on the background goes back only once a player exists and the card has had
+ * time to appear.
  */
 package com.velriren.futdraft20.ui.anko.fragments.sbc
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -46,6 +49,73 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 
+/**
+ * One burst of the finale: the delay is in milliseconds after the card has appeared, x and y are
+ * fractions of the layer's size, and the degrees run clockwise from the right.
+ */
+private class ConfettiBurst(
+    val delay: Long, val x: Float, val y: Float,
+    val fromDegrees: Double, val toDegrees: Double,
+    val maxSpeed: Float, val particles: Int
+)
+
+private val finaleBursts = listOf(
+    // In every direction from the centre, just as the card appears
+    ConfettiBurst(0L, 0.5f, 0.5f, 0.0, 359.0, 5f, 200),
+    // Up and inwards from both sides
+    ConfettiBurst(400L, 0f, 0.7f, 280.0, 340.0, 8f, 80),
+    ConfettiBurst(400L, 1f, 0.7f, 200.0, 260.0, 8f, 80),
+    // Falling from the top edge
+    ConfettiBurst(900L, 0.25f, 0f, 30.0, 150.0, 4f, 60),
+    ConfettiBurst(900L, 0.75f, 0f, 30.0, 150.0, 4f, 60)
+)
+
+/**
+ * Plays the finale on one confetti layer and drops the bursts still waiting when a newer player
+ * arrives or the layer leaves its window.
+ */
+private class ConfettiFinale(
+    private val layer: KonfettiView,
+    private val vm: SBCVM
+) : View.OnAttachStateChangeListener {
+
+    private val pending = mutableListOf<Runnable>()
+
+    fun schedule(cardDelay: Long) {
+        cancel()
+        finaleBursts.forEach { burst ->
+            val shot = Runnable { fire(burst) }
+            pending.add(shot)
+            layer.postDelayed(shot, cardDelay + burst.delay)
+        }
+    }
+
+    private fun cancel() {
+        pending.forEach { layer.removeCallbacks(it) }
+        pending.clear()
+    }
+
+    private fun fire(burst: ConfettiBurst) {
+        // Without a player there is no card to celebrate.
+        if (vm.player.item == null) return
+        // The layer's size is read only now, when the delayed call runs.
+        layer.build()
+            .addColors(vm.getColors())
+            .setDirection(burst.fromDegrees, burst.toDegrees)
+            .setSpeed(1f, burst.maxSpeed)
+            .setFadeOutEnabled(true)
+            .setTimeToLive(2000L)
+            .addShapes(Shape.RECT, Shape.CIRCLE)
+            .addSizes(Size(12))
+            .setPosition(layer.width * burst.x, layer.height * burst.y)
+            .burst(burst.particles)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
+
 class SBCPackUI : AnkoComponentCustom<SBCPackFragment, SBCVM> {
 
     private var secretTextView: SecretTextView? = null
@@ -57,6 +127,10 @@
     internal lateinit var vm: SBCVM
     internal lateinit var imageAnimation: ImageAnimationView
     internal lateinit var image2Animation: Image2AnimationView
+    /**
+     * Uptime in milliseconds at which the current card has appeared.
+     */
+    private var revealEndsAt = 0L
     override fun createView(
         arguments: Map<String, Any>,
         vm: SBCVM?,
@@ -72,21 +146,29 @@
         return super.createView(vm, ui)
     }
 
+    private fun canLeave(): Boolean =
+        vm.player.item != null && SystemClock.uptimeMillis() >= revealEndsAt
+
     override fun createView(ui: AnkoContext<SBCPackFragment>): View {
-        // Both values are milliseconds; the second confetti burst fires at their sum, 2000 ms
-        // after vm.player changes.
+        // All values are milliseconds; the finale starts and background taps begin to count at
+        // the sum, 2000 ms after vm.player changes.
         val startOffset = 1000L
         val animationDuration = 1000L
+        val revealDuration = startOffset + animationDuration
         return with(ui) {
             relativeLayout {
                 backgroundResource = R.drawable.background22
+                // This object can build the layout again; an earlier reveal must not hold back
+                // taps on the new one.
+                revealEndsAt = 0L
                 // The opened pack reaches the screen only through vm.player, which the bindings
                 // below observe.
                 vm.openPack()
 
                 setOnClickListener {
-                    // Until the pack yields a player, taps on the background are ignored.
-                    if (vm.player.item != null) {
+                    // Until the pack yields a player and its card has appeared, taps on the
+                    // background are ignored.
+                    if (canLeave()) {
                         ui.onBackPressed()
                     }
                 }
@@ -128,23 +210,12 @@
 
                 ankoView({ KonfettiView(it) }, theme = 0) {
                     id = R.id.konfetti_pack2
+                    val finale = ConfettiFinale(this, vm)
+                    addOnAttachStateChangeListener(finale)
                     bind(vm.player) {
-                        // A single burst from the centre when the card appears
-                        postDelayed({
-                            // Fires 200 particles in every direction from the view's centre, at
-                            // speed 1–5, fading over 2 s, in colours from vm; width and height are
-                            // read when the delayed call runs.
-                            build()
-                                .addColors(vm.getColors())
-                                .setDirection(0.0, 359.0)
-                                .setSpeed(1f, 5f)
-                                .setFadeOutEnabled(true)
-                                .setTimeToLive(2000L)
-                                .addShapes(Shape.RECT, Shape.CIRCLE)
-                                .addSizes(Size(12))
-                                .setPosition(width / 2f, height / 2f)
-                                .burst(200)
-                        }, startOffset + animationDuration)
+                        // Every new player restarts both the wait for taps and the finale.
+                        revealEndsAt = SystemClock.uptimeMillis() + revealDuration
+                        finale.schedule(revealDuration)
                     }
                 }.lparams(matchParent, matchParent)
             }
